The login tests spell out the same steps again and again. Asking for an SMS code means typing the phone, tapping the code button and waiting for the server's code; this appears in both phone-login tests. Checking which screen a tap opened takes two lines each time. Feeding a WeChat reply to WXEntryActivity takes five lines per reply. This makes the tests harder to read and lets the copies drift apart. Each of these steps should be written once and used by every test, with the same clicks, waits and assertions as today.

The class has three tests, and the same sequences recur in them. The phone-login test and the number-and-code test both request an SMS code the same way. They type the phone into R.id.phone, click R.id.getcode, wait until server.lastCode(phone) is non-null, and then read server.lastCode(phone) again to get the code. The phone-login test also walks from MainActivity to OneKeyLoginActivity to LoginActivity. At each hop it calls shadowOf(...).getNextStartedActivity(), asserts that the component's class name is the expected activity, and keeps the intent for the next open call. The WeChat test starts a WXEntryActivity twice, builds a fresh SendAuth.Resp, sets errCode and sometimes code, and passes the response to onResp.

None of this is wrong, but every copy is a chance to drift. If one test waited for the code a different way, or one navigation check forgot the class-name assertion, the tests would no longer exercise the app the same way. The file already has two small static helpers, text and type, that wrap view lookups. The natural fix follows their pattern: small private helpers that sit beside them.

I plan three helpers. nextStarted(from, expected) takes the activity that was tapped and the activity class that should open. It fetches the next started intent, asserts expected.getName() against intent.getComponent().getClassName() as now, and returns the intent. It only touches the statically imported shadowOf and assertEquals, so it can be static like text and type. requestCode(login, phone) types the phone, clicks getcode, waits for server.lastCode(phone) to be non-null and returns that code. reply(errCode, code) starts a WXEntryActivity, builds a SendAuth.Resp with the given errCode and code, calls onResp and returns the activity, so the caller can still assert isFinishing. Both of these use start, waitFor and server, which come from AppTest and may well be instance members, so I keep these two non-static to be safe.

I considered a helper for the whole phone-login walk from the My tab. Only one test takes that path, though, and its pause, stop and restart calls on each controller are the point of the test. Hiding them would make the back-stack behaviour harder to see, so only the repeated pieces move.

The behaviour must stay identical. In the phone-login test, the bad-number step still types "12812345678" and clicks getcode by hand, because it must not wait for a code. Its checks are unchanged: the "请输入正确的手机号" toast and that server.sms().size() still equals sent. Only the valid phone goes through requestCode, and the returned code goes straight into R.id.code. That is the same value the old line read from server.lastCode(phone) right after the wait.

In the number-and-code test, the code is now captured when the wait ends rather than after the empty-code tap. Nothing in between sends another code, so it is the same value. The empty-code tap still produces "请输入验证码". The wrong-code choice still compares the code with "0000", so a sent code of "0000" still leads to typing "1111", and any other code leads to typing "0000".

For the WeChat replies, the cancelled reply used to leave resp.code at its default. The helper now passes null explicitly, which is that same default, so onResp sees the same object state. For the granted reply, the auth code string is built first as "wx-auth-" plus newPhone(). It is passed to reply and reused in the wxKey assertion, which replaces the old round trip through resp.code.

The comments move with the code they describe. The note about waiting until the server has issued a code belongs in requestCode. The note about opening each screen with the previous intent stays where open is called. The note on the cancelled auth stays above the cancel call, and the note on uniqueness stays above the code it explains. Every assertion stays: the class-name checks, the "用户未安装微信" toasts, the session comparisons, isFinishing on both sides, the wxKey check, the tab refresh waits, and the "验证码错误" and null-session checks. Nothing is dropped or loosened, and each test still pins down exactly what it did.

@@ -45,6 +45,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // Checks that the tap on from started expected and hands back the intent for the next screen.
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Asks for a code for phone and waits until the server has issued it.
+    private String requestCode(LoginActivity login, String phone) {
+        type(login, R.id.phone, phone);
+        login.findViewById(R.id.getcode).performClick();
+        waitFor(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
+    }
+
+    // Feeds a WeChat auth reply to a fresh WXEntryActivity.
+    private WXEntryActivity reply(int errCode, String code) {
+        WXEntryActivity entry = start(WXEntryActivity.class);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        return entry;
+    }
+
     @Test
     public void phoneLoginRefusesABadNumberThenLogsInAndTheTabsFollowWithoutARefresh() {
         String phone = newPhone();
@@ -66,14 +91,12 @@
         // The My tab's button reads 立即登录 while logged out.
         assertEquals("立即登录", text(tabs, R.id.signoutid));
         tabs.findViewById(R.id.signoutid).performClick();
-        Intent intent = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(OneKeyLoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(tabs, OneKeyLoginActivity.class);
         main.pause().stop();
         // Each screen is opened with the intent the previous one started, so its extras are kept.
         ActivityController<OneKeyLoginActivity> oneKey = open(OneKeyLoginActivity.class, intent);
         oneKey.get().findViewById(R.id.phone_login).performClick();
-        intent = shadowOf(oneKey.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        intent = nextStarted(oneKey.get(), LoginActivity.class);
         oneKey.pause().stop();
         ActivityController<LoginActivity> screen = open(LoginActivity.class, intent);
         LoginActivity login = screen.get();
@@ -87,11 +110,7 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.sms().size());
 
-        type(login, R.id.phone, phone);
-        login.findViewById(R.id.getcode).performClick();
-        // Waits until the server has issued a code for this phone.
-        waitFor(() -> server.lastCode(phone) != null);
-        type(login, R.id.code, server.lastCode(phone));
+        type(login, R.id.code, requestCode(login, phone));
         login.findViewById(R.id.login).performClick();
         waitFor(() -> SharedUtil.getString("userID") != null);
         // The token stored is the same one login returned for this account.
@@ -130,22 +149,15 @@
         assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
 
         String before = SharedUtil.getString("userID");
-        WXEntryActivity refused = start(WXEntryActivity.class);
-        SendAuth.Resp resp = new SendAuth.Resp();
         // A cancelled auth leaves the stored session as it was.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        refused.onResp(resp);
+        reply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         settle();
         assertEquals(before, SharedUtil.getString("userID"));
 
-        WXEntryActivity entry = start(WXEntryActivity.class);
-        resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // newPhone makes the code unique in each run, so the server creates a new account for it.
-        resp.code = "wx-auth-" + newPhone();
-        entry.onResp(resp);
+        String code = "wx-auth-" + newPhone();
+        WXEntryActivity entry = reply(BaseResp.ErrCode.ERR_OK, code);
         waitFor(() -> !before.equals(SharedUtil.getString("userID")));
-        String code = resp.code;
         // The server keeps the auth code as the new account's wxKey.
         assertEquals(code, server.userByToken(SharedUtil.getString("userID")).wxKey);
         assertTrue(entry.isFinishing());
@@ -169,13 +181,10 @@
 
         String phone = newPhone();
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.phone, phone);
-        login.findViewById(R.id.getcode).performClick();
-        waitFor(() -> server.lastCode(phone) != null);
+        String code = requestCode(login, phone);
         // Tapping login with the code field empty is refused with a prompt.
         login.findViewById(R.id.login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        String code = server.lastCode(phone);
         // Uses whichever of 0000 and 1111 differs from the sent code, so the code is always wrong.
         type(login, R.id.code, code.equals("0000") ? "1111" : "0000");
         login.findViewById(R.id.login).performClick();
